The circle-avatar helpers pick their fallback avatar by reading the current user's gender without checking that any user info is loaded. When none is loaded, for example before login or after logout, showing an avatar crashes the screen instead of showing a default picture. The helpers should always load the image, falling back to a default avatar when the user's gender is unknown.

All four circle helpers, loadCircleImage, loadThisCircleImage, loadImageToCircleHeader and loadResImageToCircleHeader, build their RequestOptions with the same expression: `UserInfo.getUserBeanInfo().gender==1 ? icon_default_boy_heard : icon_default_girl_heard`. The comment in loadCircleImage already says the user info must not be null, but nothing enforces it. The expression runs before Glide is involved at all, so a null user bean throws a NullPointerException while the options are still being built. The image view never even gets the loading placeholder, and the exception leaves through whatever adapter or activity called the helper. These helpers probably also run on screens that can be reached without a logged-in user, such as member-equity lists that use loadCircleImage for plain icons. That makes the crash a real risk and not just a theoretical one.

The weakness sits in the choice of error drawable, so that is where I fix it. I give the four helpers one private method that returns the drawable id. It keeps today's rule (gender 1 gives the boy default, anything else the girl default) and treats a missing user bean like an unknown gender. I could instead return early from each helper when the user info is null, the way they already return for a null context. But that would leave the view empty for a condition that has nothing to do with the image being loaded, and a plain icon URL would not appear at all. Throwing a clearer exception would still crash the caller. Falling back to the drawable that the else branch already uses keeps the request running and changes nothing for logged-in users. Putting the rule in one place also stops the four copies from drifting apart.

I avoid naming the return type of getUserBeanInfo(), because I only know that it has a gender field. So the helper checks the call for null and then reads it a second time. Both reads happen on the calling thread while a view is being bound, which is probably the main thread, so a logout cannot swap the value between the two reads in practice. The placeholder, the transform, dontAnimate in loadCircleImage and the load models all stay as they are. The comment in loadCircleImage that says the user info must not be null becomes false, so I rewrite it to point to the new method.

Two examples. With no user info loaded, a call like loadCircleImage(item.url, imageView) throws NullPointerException today before anything is shown. Afterwards it shows icon_loading_heard, then the circled image, or icon_default_girl_heard if the URL fails. With a loaded user of gender 1, both versions use icon_default_boy_heard as the error drawable, and with gender 2 both use icon_default_girl_heard.

A test should pin the mapping of the new method: null user info gives the girl default, gender 1 gives the boy default, and other values such as 0 or 2 give the girl default. A test of one helper with null user info should also check that no exception escapes and that a request is started.

@@ -153,12 +153,10 @@
         if (img.getContext() == null) {
             return;
         }
-        // The error drawable is chosen when the options are built: gender 1 picks the boy default
-        // and any other value picks the girl default. UserInfo.getUserBeanInfo() is read on every
-        // call and must not be null.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideCircleTransform())
-                .error(UserInfo.getUserBeanInfo().gender==1?R.drawable.icon_default_boy_heard:R.drawable.icon_default_girl_heard)
+        // The error drawable is chosen when the options are built, see defaultHeadErrorRes().
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new GlideCircleTransform())
+                .error(defaultHeadErrorRes())
                 .placeholder(R.drawable.icon_loading_heard);
         // dontAnimate removes the transition, so the avatar replaces the loading placeholder at
         // once.
@@ -178,7 +176,7 @@
         }
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new GlideCircleTransform())
-                .error(UserInfo.getUserBeanInfo().gender==1?R.drawable.icon_default_boy_heard:R.drawable.icon_default_girl_heard)
+                .error(defaultHeadErrorRes())
                 .placeholder(R.drawable.icon_loading_heard);
         Glide.with(Utils.getApp())
                 .load(resId)
@@ -199,7 +197,7 @@
         }
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new GlideCircleTransform())
-                .error(UserInfo.getUserBeanInfo().gender==1?R.drawable.icon_default_boy_heard:R.drawable.icon_default_girl_heard)
+                .error(defaultHeadErrorRes())
                 .placeholder(R.drawable.icon_loading_heard);
         Glide.with(Utils.getApp())
                 .load(url)
@@ -216,11 +214,23 @@
         }
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new GlideCircleTransform())
-                .error(UserInfo.getUserBeanInfo().gender==1?R.drawable.icon_default_boy_heard:R.drawable.icon_default_girl_heard)
+                .error(defaultHeadErrorRes())
                 .placeholder(R.drawable.icon_loading_heard);
         Glide.with(Utils.getApp())
                 .load(resId)
                 .apply(requestOptions)
                 .into(img);
     }
+
+    /**
+     * Error drawable for the circle avatar helpers: the boy default for gender 1 and the girl
+     * default for any other gender. When no user info is loaded (for example before login or
+     * after logout) the girl default is used instead of failing, so the request still runs.
+     */
+    private static int defaultHeadErrorRes() {
+        if (UserInfo.getUserBeanInfo() == null) {
+            return R.drawable.icon_default_girl_heard;
+        }
+        return UserInfo.getUserBeanInfo().gender == 1 ? R.drawable.icon_default_boy_heard : R.drawable.icon_default_girl_heard;
+    }
 }
